On the payment password change screen, leaving is never confirmed. Tapping the title bar back arrow, or pressing the system back key, drops whatever has been typed into the current, new and confirm fields straight away. All three are six-digit secure entries that are tedious to retype, so one stray tap throws away the whole form.

When any of the three fields holds input, leaving should first ask whether to discard it. The user can then stay or leave. With all fields empty, leaving should work exactly as it does now. A successful change should still close the screen without asking.

Today the title bar's left drawable listener set up in initTitleBar calls ActivityUtils.finishActivity(PayPwdUpdateAcitivity.this) unconditionally. Nothing in the class overrides onBackPressed, so the system back key gets whatever the base activity does, which probably also just finishes. Neither route looks at the three PEEditText fields. The screen collects three six-digit entries and only then enables submitButton through the shared pwdWatcher. Losing all of that to one tap near the top-left corner is the kind of awkwardness a maintainer notices while testing the flow.

The gap is that "leaving" has no notion of unsaved input. The screen already holds a clear test for whether a field has anything in it. validateInputs uses TextUtils.isEmpty(field.getText().toString().trim()) for each of the three fields, so whitespace-only input counts as empty. I reuse exactly that test, so the two places agree on what "nothing typed" means. That reuse avoids any new way of reading the secure fields. The text PEEditText returns is probably masked, so I only rely on whether it is empty, never on its content.

I add two small private helpers. isFilled(PEEditText) returns true when the field is non-null and its trimmed text is not empty. hasTypedInput() ORs that over oldPwdInput, newPwdInput and confirmPwdInput. The null check matters here in a way it does not in validateInputs. Back can in principle arrive before initData has assigned the fields, the same situation onDestroy already guards against, so an unassigned field counts as empty.

The core piece is leaveWithConfirmation(Runnable leave). If hasTypedInput() is false, it runs leave immediately. That keeps the empty-form case identical to today. Otherwise it builds an android.app.AlertDialog with a message asking whether to give up this input and two buttons. "继续修改" only dismisses the dialog. "放弃" dismisses it and runs leave. I use the platform AlertDialog because DialogUtils, as far as this file uses it, only offers showMessage(context, text). That shows a message with no choice, which cannot express stay-or-leave. The builder needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The button listeners are DialogInterface.OnClickListener, written out qualified so they don't clash with the View.OnClickListener the activity implements.

I pass the exit action in as a Runnable rather than hard-coding one, because the two routes out leave differently today and I want each to keep its own way. The title bar route keeps calling ActivityUtils.finishActivity(PayPwdUpdateAcitivity.this); it is now wrapped in a Runnable handed to leaveWithConfirmation. The back key route should keep the base class's back handling, whatever that is. So the onBackPressed override calls super.onBackPressed() directly when nothing is typed. Its Runnable calls PayPwdUpdateAcitivity.super.onBackPressed(), the qualified super call that is legal inside an anonymous inner class. If I instead made both routes call ActivityUtils.finishActivity, the back key would quietly change its exit path even after confirming. That is a difference nobody asked for.

A simpler option the code suggests would be to call DialogUtils.showMessage with a warning and do nothing else. That only tells the user they are about to lose input without letting them choose, so it doesn't solve anything. Another option is to disable back while fields are filled, which would trap the user. A two-button dialog is the least surprising behaviour.

I keep the dialog in a field, discardDialog, for two reasons. First, a quick second back press or title bar tap while the dialog is up should not stack a second dialog. leaveWithConfirmation therefore returns early when discardDialog is non-null and isShowing(). Second, if the activity is destroyed while the dialog is showing, the window would leak. So onDestroy now dismisses a showing discardDialog before calling super.onDestroy(). The existing comment there says each input's onDestroy runs after the superclass's. That stays true, because the field cleanup still follows super.onDestroy(), so the comment needs no change.

The success path is deliberately untouched. After "1008" succeeds, the callback shows the toast and calls finishWithAnimation(), which goes through neither the title bar listener nor onBackPressed. So a completed change still closes without asking, even though the fields are still full at that moment. That is what I want, since the input has been used.

Here are two examples. Suppose the user has typed three digits into the current password field and left the other two empty. Today, tapping the back arrow runs ActivityUtils.finishActivity at once and the digits are gone. With the new code, isFilled(oldPwdInput) is true, so hasTypedInput() is true and the dialog appears. "继续修改" leaves the user on the screen with the three digits intact. "放弃" finishes through ActivityUtils.finishActivity as before. Now suppose all three fields are empty, or contain only spaces. Today and with the new code alike, the back arrow finishes immediately and the back key falls straight through to super.onBackPressed().

There are a few edge cases to think through. While maskDialog is up during the "1033" or "1008" requests, back presses are probably consumed by that dialog. If one did reach the activity, the fields are non-empty and the user would be asked before leaving mid-request, which is the safer outcome. Rotation or recreation destroys the activity; the onDestroy dismissal avoids a leaked window, and the dialog simply doesn't come back, which is acceptable for a confirmation. The fast double click guard in onClick only applies to submit and is unaffected.

Nothing public changes shape. The class name, its superclass, the layout id and the View.OnClickListener contract stay as they are. UrlRouter still starts the activity with an Intent on the same class, and the test that checks update.getClass() against PayPwdUpdateAcitivity.class still holds. The only outward difference is the new onBackPressed override, which delegates to super whenever the form is empty.

The header comment at the top of the file describes what the screen does but says nothing about leaving. I add a sentence saying that leaving with any field filled asks for confirmation first. Future readers then won't be surprised by the dialog or by the override.

A test should pin down several things. With all three fields empty, or only whitespace, both the back key and the title bar back arrow finish without a dialog. With any single field non-empty, either route shows exactly one dialog, even after a repeated press. "继续修改" keeps the activity alive and the input untouched, and "放弃" finishes it. The success callback of "1008" still finishes without a dialog. Destroying the activity while the dialog shows should not leak a window.

@@ -4,9 +4,13 @@
  * three. A click that is not a fast double click runs validateInputs. If that passes,
  * requestUpdate fetches a server timestamp with "1033" and sends the old and new values, both
  * encoded with that timestamp, through "1008". Success shows a toast and finishes the screen.
+ * Leaving through the title bar back button or the back key while any field holds input first
+ * asks whether to discard it; with all fields empty, leaving works without asking.
  */
 package com.melvitix.iap.ui.pwdmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +54,12 @@
 	 * the button against all three.
 	 */
 	private TextWatcher pwdWatcher;
+
+	/**
+	 * Dialog asking whether to discard what has been typed. Kept so that a repeated back press does
+	 * not stack a second dialog, and so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog discardDialog;
 
 	/**
 	 * The timestamp from "1033" is fetched first because both encoded values depend on it, and the
@@ -114,6 +124,53 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when at least one of the three fields holds something other than whitespace.
+	 * Uses the same trimmed check as validateInputs.
+	 */
+	private boolean hasTypedInput() {
+		return isFilled(this.oldPwdInput) || isFilled(this.newPwdInput) || isFilled(this.confirmPwdInput);
+	}
+
+	/**
+	 * A field that has not been assigned yet counts as empty.
+	 */
+	private boolean isFilled(PEEditText input) {
+		return input != null && !TextUtils.isEmpty(input.getText().toString().trim());
+	}
+
+	/**
+	 * Runs the given leave action at once when nothing has been typed. Otherwise asks first, and
+	 * runs it only if the user chooses to discard the input. A dialog that is already showing is
+	 * not stacked.
+	 */
+	private void leaveWithConfirmation(final Runnable leave) {
+		if (!hasTypedInput()) {
+			leave.run();
+			return;
+		}
+		if (this.discardDialog != null && this.discardDialog.isShowing()) {
+			return;
+		}
+		this.discardDialog = new AlertDialog.Builder(this)
+				.setMessage("支付密码尚未修改完成，确定放弃本次输入吗？")
+				.setNegativeButton("继续修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave.run();
+					}
+				})
+				.create();
+		this.discardDialog.show();
+	}
+
 	@Override
 	protected boolean skipEnterAnimation() {
 		return false;
@@ -141,7 +198,12 @@
 		titleBar.setLeftDrawableOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ActivityUtils.finishActivity(PayPwdUpdateAcitivity.this);
+				PayPwdUpdateAcitivity.this.leaveWithConfirmation(new Runnable() {
+					@Override
+					public void run() {
+						ActivityUtils.finishActivity(PayPwdUpdateAcitivity.this);
+					}
+				});
 			}
 		});
 	}
@@ -204,8 +266,30 @@
 		}
 	}
 
+	/**
+	 * The back key follows the same rule as the title bar back button. With nothing typed the
+	 * default handling runs unchanged, and after confirmation it runs as it would have.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasTypedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		leaveWithConfirmation(new Runnable() {
+			@Override
+			public void run() {
+				PayPwdUpdateAcitivity.super.onBackPressed();
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A showing discard dialog is dismissed first so its window does not outlive the screen.
+		if (this.discardDialog != null && this.discardDialog.isShowing()) {
+			this.discardDialog.dismiss();
+		}
 		super.onDestroy();
 		// Each input's onDestroy runs after the superclass's. The null checks cover the case where
 		// the screen is destroyed before initData has assigned the fields.
